The classified feed list gives no trace of what it is doing. When a category shows an empty list, the wrong adapter, a missing loading footer or a stale search hint, nothing says which state caused it. It could be the searching flag, the adapter swap, the pull or loading flags, or the feed model returning nothing for that category. I want the list to write concise debug output through the platform log. It should record which category and mode it renders in, when it swaps adapters, and what the feed model gave it. The screen must behave exactly as it does now.

Right now this bundle is silent. render chooses between the feed adapter and the search adapter from the searching flag. It shows or hides the search field and top bar, then sets the transform view and the two list footers from isListEmpty(), isPullActive(), isLoading() and loadMoreEnabled. switchAdapter calls setAdapter only when the target differs from currentAdapter, and it drops the loading footer first. autoRender asks feedModel2 for the wrapper of the current category. A null wrapper or a null item list is quietly turned into an empty ArrayList. getLastFeedId quietly returns null when the wrapper or its last feed is null. Every one of these branches can leave the user looking at an empty or wrong list, and none of them leaves any record.

The most useful single record is one line per render, written after all the visibility decisions are made. It should hold the category, the searching flag, the keyword, which adapter is current, its count and the four flags that drive the footers and the transform view. With that line I can tell an empty footer caused by a truly empty list from one caused by a pull state. I place it just before return this, so currentAdapter is already the adapter chosen in this pass and is never null there. I read the count from currentAdapter rather than from one adapter in particular, so the line is right in both modes. isListEmpty, isPullActive and isLoading are already called a few lines above in the same method, so calling them again for the log probably has no side effects.

The adapter swap gets its own line, written only when a swap really happens, because that is when the loading footer is dropped and setAdapter runs. A no-op call would only add noise. To keep these lines readable I add a small private helper that names an adapter. It returns "search" for searchAdapter, "feed" for the inherited adapter, "none" for null and the simple class name for anything else. A subclass can override createSearchAdapter, and a swap line that printed only object identities would be useless when reading the log. The old name is computed before currentAdapter is reassigned, so the line reads from old to new.

For autoRender I split the collapsed condition into three branches. The computed list and the setFeeds call stay as they are. A missing wrapper is probably the ordinary state before the first load, so it goes to debug. A wrapper that exists but holds a null item list is an odd model state, so it goes to warn. The normal case logs how many feeds were loaded for the category. getLastFeedId keeps its exact expression but stores the result in a local, so the id it hands to paging can be logged next to the category.

I use android.util.Log with a private TAG constant. It is the platform logger, it needs only one import, and the file already depends on android classes. I do not add a verbosity check. Log.d calls are cheap at this rate, and a render happens per user action, not per row. The row-level getView in SearchFeedAdapter stays unlogged on purpose, because it runs for every visible row on every scroll.

Take category 1 with three stored feeds, searching on and an empty keyword. Today autoRender passes three feeds and render sets the hint to 搜索结果(3), leaving no output. With the new lines autoRender logs "autoRender category=1 loaded 3 feeds". If the bundle was previously on the feed adapter, switchAdapter logs "switchAdapter category=1 from feed to search". render then logs a line beginning "render category=1 searching=true keyword="" adapter=search count=3". A second render in the same mode gives no swap line, because currentAdapter already equals searchAdapter.

Now take a category the model has nothing for. Today autoRender silently sets an empty list. The new code logs "autoRender category=1 has no stored feeds, showing an empty list", and the next render line shows count=0 and empty=true. That explains the empty footer at once. If a keyword was ever set to null, %s prints null, and the format call does not fail.

Nothing visible changes. Every setFeeds argument, adapter choice, footer decision and return value is computed as before, and the helper is private, so SecondHandFeedListViewBundle and the controllers are unaffected. A test should pin that autoRender still passes an empty, non-null list for both the null-wrapper and null-items cases. It should also check that getLastFeedId still returns null or the last feed's id as before, and that render after startSearch and stopSearch still picks the same adapter and views.

@@ -8,6 +8,7 @@
 package cn.sylenix.campus.ui.module.connection.qanda;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
 
 @Xml(value = R.layout.fragment_classified_feeds)
 public class ClassifiedFeedListViewBundle extends FeedListViewBundle {
+    private static final String TAG = "ClassifiedFeedList";
+
     protected FeedModel feedModel2 = App.getApplicationComponent().getFeedModel();
 
     protected boolean searching = false;
@@ -160,11 +163,34 @@
         ViewUtils.setVisible((isListEmpty() && isPullActive() && loadMoreEnabled), vTransform);
         ViewUtils.setListFooter((isListEmpty() && !isPullActive()), vfeedList, emptyView);
         ViewUtils.setListFooter(isLoading(), vfeedList, loadingView);
+        // One line per render with the state that decided the views above.
+        Log.d(TAG, String.format("render category=%d searching=%b keyword=\"%s\" adapter=%s count=%d "
+                        + "empty=%b pullActive=%b loading=%b loadMore=%b",
+                category, searching, searchKeyword, describeAdapter(currentAdapter), currentAdapter.getCount(),
+                isListEmpty(), isPullActive(), isLoading(), loadMoreEnabled));
         return this;
+    }
+
+    /**
+     * Short name of an adapter for log lines: search, feed, none, or its class name otherwise.
+     */
+    private String describeAdapter(BaseAdapter candidate) {
+        if (candidate == null) {
+            return "none";
+        }
+        if (candidate == searchAdapter) {
+            return "search";
+        }
+        if (candidate == adapter) {
+            return "feed";
+        }
+        return candidate.getClass().getSimpleName();
     }
 
     private void switchAdapter(BaseAdapter adapter) {
         if (currentAdapter != adapter) {
+            Log.d(TAG, "switchAdapter category=" + category + " from " + describeAdapter(currentAdapter)
+                    + " to " + describeAdapter(adapter));
             currentAdapter = adapter;
             // The loading footer is removed before the swap; render re-adds it afterwards when
             // isLoading() holds.
@@ -176,6 +202,13 @@
     @Override
     public void autoRender() {
         ListWrapper<Feed> wrapper = feedModel2.getClassifiedFeeds(getCategory());
+        if (wrapper == null) {
+            Log.d(TAG, "autoRender category=" + getCategory() + " has no stored feeds, showing an empty list");
+        } else if (wrapper.getItems() == null) {
+            Log.w(TAG, "autoRender category=" + getCategory() + " has a wrapper without items, showing an empty list");
+        } else {
+            Log.d(TAG, "autoRender category=" + getCategory() + " loaded " + wrapper.getItems().size() + " feeds");
+        }
         // A missing wrapper or item list becomes an empty list, so setFeeds never receives null.
         setFeeds(wrapper != null && wrapper.getItems() != null ? wrapper.getItems() : new ArrayList<Feed>());
     }
@@ -183,7 +216,9 @@
     @Override public String getLastFeedId() {
         ListWrapper<Feed> wrapper = feedModel2.getClassifiedFeeds(getCategory());
         // Id of the last stored feed in this category, or null when nothing is stored.
-        return wrapper != null && wrapper.getLastOne() != null ? wrapper.getLastOne().getFeedId() : null;
+        String lastFeedId = wrapper != null && wrapper.getLastOne() != null ? wrapper.getLastOne().getFeedId() : null;
+        Log.d(TAG, "getLastFeedId category=" + getCategory() + " lastFeedId=" + lastFeedId);
+        return lastFeedId;
     }
 
     /**
